When someone opens their own profile on the member details screen, the "send message / add friend" button is already hidden. The blacklist and complaint entries still appear, so a user can try to blacklist or report themselves. Hide both entries on one's own profile and ignore any tap on them there.

In initViewData, isBlocked is set from IMClientManager.isCurrentUser(memberId). It is true exactly when the profile belongs to the signed-in user. Today that flag only hides btnTv, and bindUserInfo then skips setting its text. The other self-directed actions are left alone. The card_details_blacklist and card_details_complaint views stay visible, and onClick handles them without looking at isBlocked. Say memberId is the signed-in user's own id, 42. Once the profile loads, tapping the blacklist entry shows the prompt "您确认将该用户：{nickname} 加入黑名单吗?". Confirming it posts member/blacker/add with blackerId 42 and closes the screen. Tapping complaint opens FeedbackActivity from your own profile, with no bundle. Neither result makes sense.

These two entries are not bound as fields, only as @OnClick targets. I do not want to add new @BindView fields, because the ButterKnife binding class would then have to change too. Instead I look both views up with findViewById inside the existing isBlocked branch, right where btnTv is hidden. ButterKnife requires the @OnClick views to exist in the layout, so the lookups are probably non-null. The branch also keeps the self-profile logic in one place. I also mend the comment there, because it currently describes only the bottom button.

Hiding the views is the main fix, but I also want onClick to refuse these two ids when isBlocked is set. That way the dialog and the server call can never be reached for oneself, even if the view is reached some other way. I put a single check right after the ClickDebouncer guard rather than repeating it in both case branches, because the complaint and blacklist cases are separated by the btn case.

For other members, isBlocked is false, so both entries stay visible and behave exactly as before. With memberId 7 and a signed-in id of 42, blacklisting still prompts and posts blackerId 7. With memberId 42, the entries are gone and a tap returns early with no dialog and no request. The dynamic and avatar entries remain available on one's own profile. A test should assert the visibility of both views and that no blacklist request is sent in the self case.

@@ -133,10 +133,15 @@
         loadMemberInfo();
         // isBlocked is true exactly when memberId is the signed-in user according to
         // IMClientManager; the bottom button is then hidden here and bindUserInfo never sets its
-        // text, so a user is never offered to message or add themselves.
+        // text, so a user is never offered to message or add themselves. The blacklist and
+        // complaint entries are hidden too, since neither makes sense on one's own profile.
         isBlocked = IMClientManager.getInstance().isCurrentUser(memberId);
         if (isBlocked) {
             btnTv.setVisibility(View.GONE);
+            View blacklistView = findViewById(R.id.card_details_blacklist);
+            View complaintView = findViewById(R.id.card_details_complaint);
+            blacklistView.setVisibility(View.GONE);
+            complaintView.setVisibility(View.GONE);
         }
         // Runs right after loadMemberInfo without waiting for it, so both requests are in flight
         // together and each of their callbacks closes the loading dialog on its own.
@@ -148,6 +153,12 @@
         // Repeated taps on the same view id are dropped by ClickDebouncer before any branch runs,
         // on top of the debouncing listener installed by the binding class.
         if (ClickDebouncer.isFastClick(view.getId())) {
+            return;
+        }
+        // On one's own profile blacklisting and complaining are never carried out, even if the
+        // hidden entries are reached some other way.
+        if (isBlocked && (view.getId() == R.id.card_details_blacklist
+                || view.getId() == R.id.card_details_complaint)) {
             return;
         }
         switch (view.getId()) {
